Submitting a withdrawal review gives the caller no signal when it succeeds. The only sign is the loading indicator disappearing, so a screen cannot refresh its list or move on after approval. Callers should be able to supply an optional action that runs only when the server accepts the submission.

Today `junior_submit(PostOrderBean)` posts the bean and in `onNext` reacts only when `resp.getCode() != 1`, by toasting the server message. On code 1 nothing is read and nothing reaches the view. The class comment says so directly: success is silent and the caller must request a new page to see the change. But the caller never learns when to do that. A review screen that wants to reload after a successful submit has no hook, short of guessing from `hideLoading`, which also fires on error.

I could add a method to the view contract, but that interface is implemented by several activities, and every one of them would have to grow a method it doesn't need. A per-call callback fits better. The file already imports `io.reactivex.functions.Action`, so I'll add an overload `junior_submit(PostOrderBean, Action onSuccess)`. The existing one-argument method becomes a delegate passing null, so current callers compile and behave exactly as before. The callback runs only in the code-1 branch, so failures keep their current toast and nothing else happens.

`Action.run()` declares `Exception`, and this is a plain `Observer` whose `onNext` cannot throw checked exceptions. I'll catch inside `onNext`. The submission itself has already succeeded by then, so a failing callback should not look like a rejected submission. I'll show a neutral "操作失败" toast rather than reuse the server message. The callback runs before `onComplete`, so `hideLoading` still fires afterwards. If the callback starts a list reload with its own loading indicator, that reload probably handles its own hiding through the list pipeline. The inline comment in `onNext` and the class header both become partly false, so both need mending.

A test should pin down three cases. With code 0 and message "余额不足", the toast shows "余额不足" and the callback is not run, same as now. With code 1, today nothing visible happens; afterwards the supplied action runs exactly once. With code 1 and a null action, or through the one-argument method, behaviour stays exactly as today.

@@ -4,8 +4,9 @@
  * view. User info and submission need a stored token and return early without one; the list
  * request sends whatever token is current. The list Observable is handed back unsubscribed, so the
  * caller controls paging, and its mapping turns every failure into an empty list plus a toast. A
- * submission only reports failure; success is silent and nothing here reloads the list, so the
- * caller must request a new page to see the change.
+ * submission reports failure with a toast; on success it runs an optional action supplied by the
+ * caller. Nothing here reloads the list, so the caller must request a new page (for example from
+ * that action) to see the change.
  */
 package com.altavan.zwyt.request;
 
@@ -104,6 +105,13 @@
      * 提交审核
      */
     public void junior_submit(PostOrderBean bean){
+        junior_submit(bean, null);
+    }
+
+    /**
+     * 提交审核,成功后执行 onSuccess(可为 null)
+     */
+    public void junior_submit(PostOrderBean bean, final Action onSuccess){
         if(TextUtils.isEmpty(AccountUtils.getToken())){
             return ;
         }
@@ -122,11 +130,17 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MyWithdrawalInfoBean> resp) {
-                        // Only a code other than 1 produces feedback. On code 1 the reply data is
-                        // not read and the view is not told, so the indicator hidden in onComplete
-                        // is the only sign of success.
+                        // A code other than 1 shows the server message. On code 1 the reply data
+                        // is not read and the view is not told; the caller's onSuccess, if any,
+                        // runs instead, and a failure inside it is shown as a toast.
                         if(resp.getCode() != 1){
                             getAttachedView().toast(resp.getMsg());
+                        } else if (onSuccess != null) {
+                            try {
+                                onSuccess.run();
+                            } catch (Exception e) {
+                                getAttachedView().toast("操作失败");
+                            }
                         }
                     }
 
